`DatePickerTextField` is captioned 时间范围 (time range), yet it holds one date string and reports one date. A form that needs a period, such as the first and last day of a job, has no single field for it.

Please add a public field, `DateRangePickerTextField`, that takes a start and an end date string, shows both, and lets the user pick both days in one dialog. It should report the two days together, never half a range, and its caption should default to 时间范围. `DatePickerTextField` must keep its signature, caption and behaviour for existing callers.

The mismatch is plain in `DatePickerTextField`. Its caption is the literal 时间范围, which promises a period, while its parameters are a single `selectedDate: String` and an `onValueChange` that takes one `String`. The field shows that one value and has no slot for a second day. A screen that needs a start and an end has to use two of these fields, each carrying the same fixed caption, and the user cannot tell which is which.

A concrete case shows the gap. With `selectedDate` set to "2020-09-01", the present field shows "2020-09-01" under 时间范围, and nothing says whether that is the first day or the last. A caller could pass "2020-09-01 ~ 2024-06-30" as the value to show, since the text is displayed as given, but the callback still hands back only one string. The display can be faked; the picking cannot.

I consider changing `DatePickerTextField` itself to pick a range and reject it. Its callback type is `(String) -> Unit`, so a second date would either change the signature or be squeezed into one string that callers must split again. Both would break code that rightly expects one date. Changing its caption is no better, because screens may rely on that text. A separate public composable, `DateRangePickerTextField`, leaves the single field's contract alone and gives the range an honest type.

For the new signature I want two strings in and two strings out: `startDate`, `endDate` and `onValueChange: (String, String) -> Unit`. Strings match what the single field already exchanges with its caller, so the form layer need not learn about milliseconds. Reporting both in one call also means the caller never has to store a new start beside an old end. The caption is a `String` parameter that defaults to 时间范围, since a form with two periods needs to tell them apart.

The displayed text needs a small decision. Joining blindly with " ~ " would show a lone separator for an untouched field, so I leave out empty ends before joining. "2020-09-01" and "2024-06-30" give "2020-09-01 ~ 2024-06-30"; "2020-09-01" and "" give "2020-09-01"; two empty strings give "", which should let the caption rest inside the field as an ordinary empty field does. I choose the tilde rather than a hyphen because date strings often contain hyphens themselves.

One loss comes with that rule: a pair with only an end shows just the end, and looks the same as a pair with only a start. The new dialog never produces such a pair, because it reports both days or neither, so this can only come from data the caller supplies. Inventing wording for an open-ended period would be a product decision the request does not ask for, so I keep the display neutral.

The body of the field is the next question. The read-only text field, its date icon and its focus behaviour are exactly what the range field needs too, and writing them out again would be one more copy to keep in step. I turn that body into a private `DateTextField` taking `value`, `label` and the `openDialog` state, and let both date fields call it. Passing the `MutableState` itself fits how this code already hands dialog flags around, and the focus listener can keep writing to the same name.

The `FocusRequester` moves along with the body, because it is attached to the modifier there and `DatePickerTextField` has no reason to hold it any more. For the single field the result should be the same: it passes its `selectedDate`, the literal 时间范围 and its own flag, and the shared body puts the caption in the same `Text`. `PickerTextField` takes a composable label and a flag owned by its caller, so I leave it alone rather than stretch the shared part to cover it.

Dismissal matters as much as opening. The field opens its dialog only on gaining focus, so a dialog that closed without clearing focus would leave the next tap with no effect. The range field therefore gives its dialog an `onDismissRequest` that sets the flag to false and calls `focusManager.clearFocus()`, the same pair the date field uses. Confirm, cancel and an outside tap all end there, so none of them can leave the field stuck.

For the picker I use Material3's `DateRangePicker` with `rememberDateRangePickerState`, since the library already in use provides it. The alternative of two `DatePicker` steps in sequence would need its own handling of order, back navigation and an end earlier than the start, all of which the range picker is designed to deal with. The surrounding window stays the library's `DatePickerDialog`, with the same 确认 and 取消 texts, so the two dialogs look related.

The half-finished state is the main edge case. After the first tap there is a start but no end, and confirming then would report something that is not a range. Confirm is therefore enabled only when `selectedStartDateMillis` and `selectedEndDateMillis` are both non-null. The click handler reads both into locals and checks them again before calling out, which also gives the compiler the smart casts it needs. If only the start is set, the button is disabled and cancel leaves the caller's values untouched.

Layout needs care as well, because the range picker shows a scrolling list of months and takes as much height as it is given. Uncapped, it could crowd the buttons, so I cap it at 500.dp with `heightIn`, which is already imported. A maximum rather than a fixed height lets it shrink on a short screen. How it sits in landscape on a small phone is still worth checking on a device.

The picked values are epoch milliseconds, and each goes through `DateUtil.convertTimestampToDateString`, probably the same conversion the single date takes, so both fields should print days alike. How that helper treats time zones has to be checked separately; whatever it does applies equally to both ends. The range state is created inside the open branch, so every opening starts blank. Preselecting the old range would mean parsing the caller's strings back, and I would be guessing their format.

A Compose test should pin the contract from the outside. Focusing the range field opens the dialog; confirm is disabled with nothing picked and with only a start; once both days are picked, confirm calls `onValueChange` exactly once with start then end and closes the dialog. Cancel makes no call, and a second tap opens the dialog again. The three display cases above deserve assertions too, along with one that `DatePickerTextField` still shows 时间范围 and its given date. The overview comment also has to name the new field and the shared body, or it would describe the old arrangement.

@@ -1,11 +1,12 @@
 /*
  * Read-only text fields that open a dialog when they gain focus, built on a shared Material3
  * TextField wrapper. MyTextField gives every field full width, a minimum height of 65dp,
- * transparent containers and a chosen IME action. PickerTextField and DatePickerTextField both
- * pass it a focus listener that sets an open flag to true. Dismissing the dialog sets the flag to
- * false and clears focus, so the next tap can focus the field and open the dialog again.
- * PickerTextField uses a flag owned by the caller, while DatePickerTextField keeps its own flag
- * and reports the picked date as a string through onValueChange.
+ * transparent containers and a chosen IME action. PickerTextField, and the DateTextField shared by
+ * both date fields, pass it a focus listener that sets an open flag to true. Dismissing the dialog
+ * sets the flag to false and clears focus, so the next tap can focus the field and open the dialog
+ * again. PickerTextField uses a flag owned by the caller, while DatePickerTextField and
+ * DateRangePickerTextField keep their own flags and report the picked date, or the first and last
+ * day of the picked range, as strings through onValueChange.
  */
 package com.example.module_zqc_resume.activity.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -178,9 +181,6 @@
     selectedDate: String,
     onValueChange: (String) -> Unit,
 ) {
-    val focusRequester = remember {
-        FocusRequester()
-    }
     val focusManager: FocusManager = LocalFocusManager.current
     // Held with remember, so the flag survives recomposition but not recreation of the
     // composition.
@@ -198,8 +198,53 @@
         }
     )
 
+    DateTextField(
+        value = selectedDate,
+        label = "时间范围",
+        openDialog = openDialog,
+    )
+}
+
+/** Reports the first and last day of a range together through onValueChange, never one alone. */
+@Composable
+fun DateRangePickerTextField(
+    startDate: String,
+    endDate: String,
+    onValueChange: (String, String) -> Unit,
+    label: String = "时间范围",
+) {
+    val focusManager: FocusManager = LocalFocusManager.current
+    val openDialog = remember { mutableStateOf(false) }
+    DateRangePickerDialog(
+        openDialog = openDialog,
+        onRangeSelected = onValueChange,
+        onDismissRequest = {
+            openDialog.value = false
+            focusManager.clearFocus()
+        }
+    )
+
+    DateTextField(
+        // An empty end is left out, so an untouched field shows no lone separator.
+        value = listOf(startDate, endDate).filter { it.isNotEmpty() }.joinToString(" ~ "),
+        label = label,
+        openDialog = openDialog,
+    )
+}
+
+/** The read-only field shown by both date fields; gaining focus sets openDialog to true. */
+@Composable
+private fun DateTextField(
+    value: String,
+    label: String,
+    openDialog: MutableState<Boolean>,
+) {
+    val focusRequester = remember {
+        FocusRequester()
+    }
+
     MyTextField(
-        value = selectedDate,
+        value = value,
         onValueChange = {},
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -211,7 +256,7 @@
         readOnly = true,
         label = {
             Text(
-                text = "时间范围"
+                text = label
             )
         },
         trailingIcon = {
@@ -273,3 +318,54 @@
         }
     }
 }
+
+@Composable
+private fun DateRangePickerDialog(
+    openDialog: MutableState<Boolean>,
+    onRangeSelected: (String, String) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The state lives inside this branch, so each opening starts with no range selected.
+    if (openDialog.value) {
+        val rangePickerState = rememberDateRangePickerState()
+        // A start day alone is not a range, so confirm stays disabled until both ends are set.
+        val confirmEnabled = remember {
+            derivedStateOf {
+                rangePickerState.selectedStartDateMillis != null &&
+                    rangePickerState.selectedEndDateMillis != null
+            }
+        }
+        DatePickerDialog(
+            onDismissRequest = { onDismissRequest() },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val startMillis = rangePickerState.selectedStartDateMillis
+                        val endMillis = rangePickerState.selectedEndDateMillis
+                        if (startMillis != null && endMillis != null) {
+                            onRangeSelected(
+                                DateUtil.convertTimestampToDateString(startMillis),
+                                DateUtil.convertTimestampToDateString(endMillis)
+                            )
+                        }
+                        onDismissRequest()
+                    },
+                    enabled = confirmEnabled.value
+                ) {
+                    Text("确认")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { onDismissRequest() }) {
+                    Text("取消")
+                }
+            }
+        ) {
+            // The month list scrolls, so its height is capped to leave room for the buttons.
+            DateRangePicker(
+                state = rangePickerState,
+                modifier = Modifier.heightIn(max = 500.dp)
+            )
+        }
+    }
+}
